Several permit requests can leave the screen that made them waiting forever. If the server answers with an error status other than 401, such as 404 or 500, every request except the vehicle update drops the reply without telling the caller. Six requests also swallow exceptions thrown while the call is being built: vehicle metadata, vehicle update, reprint, replace, account history and search. One example is a missing login content or search parameter. A spinner or pending state then never clears. Each request should end in exactly one outcome: a session end on 401, data on success, or onDataNotAvailable for everything else.

Each method here follows the same pattern. It builds a service from the shared client and enqueues one call. In onResponse it first checks for 401, calls ActivityUtils.sessionOut and returns. Then it checks response.isSuccessful() and hands the body to the method's own callback. onFailure calls onDataNotAvailable. The gap is the third kind of reply. A status that is neither 401 nor in the success range fails both checks and falls off the end of onResponse, and nothing reaches the callback. Only updateVehicle has an else branch for that case. Its own comment says so, and so does the javadoc on getPermitList.

The second gap sits in the catch blocks. getPermitList, getGuestPermitList, getInstantPermitList, editPermit and removePermit call onDataNotAvailable when building the request throws. getVehicleMetaData, updateVehicle, reprint, replacePermit, getAccountHistory and getSearchData only log the exception through Timber, so their callbacks never fire either. For most of these, the realistic throw is AppContent.getInstance().getLoginContent().getUserToken() when the login content is gone. For getSearchData it can also be a null SearchParam, because data.getMpageId() is read while the call is built.

Both gaps have the same effect. The caller is a repository that wraps each remote method in its own callback. It probably forwards onDataNotAvailable to a presenter that clears a loading state. When neither path fires, that state never clears. So the purpose is one guarantee for every method: exactly one of session end, data, or onDataNotAvailable.

Take a 500 reply to getAccountHistory. Today response.code() is 500, the 401 branch is skipped, isSuccessful() is false, and onResponse returns having done nothing. With the change, the new else branch calls callback.onDataNotAvailable(). A 404 to reprint behaves the same way, and so does a 403 to getPermitList. A 401 to any of them still calls sessionOut and returns before the new branch, so a rejected token still produces no callback, as the existing comment in getPermitList promises.

For the exception path, take reprint when getLoginContent() returns null. Today getUserToken() throws a NullPointerException before enqueue, the catch runs Timber.d("Exception",e), and the method returns with the callback untouched. Afterwards the catch logs the same way and then calls callback.onDataNotAvailable(). getSearchData with a null SearchParam follows the same course: it used to be logged only, and now it is logged and reported.

I keep the existing Timber lines and add the callback after them, rather than swapping them out to match the list methods. The logging is deliberate in those methods, and dropping it would be an unrelated change. removePermit already reports first and logs second. The order has no effect on the caller, because both statements run before the method returns.

I considered pulling the 401/success/else logic into one shared helper, since the eleven onResponse bodies are nearly identical. Each method calls a differently named callback method with a differently typed body, though. A helper would need its own small interface per callback type, or reflection. An else branch per method matches the way updateVehicle already does it and keeps each method readable on its own. I follow each method's brace style. Methods written as `if (...) {` get `} else {`, and methods written as `if (...){` get the `else{` form that updateVehicle uses. getSearchData keeps its own deeper indentation.

One subtle consequence concerns timing. The class comment says each method returns at once and the callback fires later. The list methods already break that when their catch runs, because onDataNotAvailable then runs synchronously before the method returns. After this change, the six other methods can do the same. I reword the class comment to say that the callback normally fires later, but that a throw while building the call reports onDataNotAvailable before the method returns. Callers that touch UI from onDataNotAvailable are probably already on the main thread when they call in. Still, it should be checked that no caller assumes the callback comes strictly after the call returns, for example by setting a loading flag after calling the data source.

Double callbacks are the other risk. enqueue is the last statement inside each try block, so once it succeeds nothing else in the try can throw and reach the catch. The catch and the Retrofit callbacks are therefore mutually exclusive. Within onResponse, the new else is exclusive with the success branch and comes after the 401 return, so only one path runs per reply. getPermitList and getInstantPermitList log response.body().getContent() on success. That behaviour is unchanged and only affects successful replies.

Several comments become false and need mending. The class comment names only a transport failure as calling onDataNotAvailable. The getPermitList javadoc says other replies reach no callback and that updateVehicle is the only method that reports them. The getVehicleMetaData catch comment says the callback never fires. The updateVehicle token comment says its catch only logs. Its else comment says every other method drops such replies. The reprint comment says error statuses and early exceptions produce no callback. The editPermit comment contrasts itself with reprint using "unlike". The replacePermit comment says the callback is not called. The getSearchData catch comment says the search callback is left uncalled. Each is reworded to describe the new behaviour.

No method signature, endpoint, query parameter or header changes, and the callback interfaces are untouched. Every repository call keeps compiling and receives the same data on success and the same session end on 401. The only visible difference is that onDataNotAvailable now fires in cases where nothing fired before.

A test should run each method against a mock server. It should return a 500 and assert that onDataNotAvailable is called exactly once and that the data method is not called. It should return a 401 and assert that sessionOut runs and no callback fires. It should return a 200 with a body and assert that only the data method fires, with false. Separately, with the stored login content cleared, each of the five token-reading methods that used to only log should invoke onDataNotAvailable exactly once before returning. getSearchData should also be called with a null SearchParam to confirm the same.

@@ -1,11 +1,12 @@
 /*
  * Sends permit, vehicle, account and search requests to the server and hands the parsed results to
  * the caller's callbacks. Each method builds a service from the shared Retrofit client, enqueues
- * one asynchronous call and returns at once, so the callback fires later. A 401 reply ends the
+ * one asynchronous call and returns at once, so the callback fires later; only when building the
+ * call throws does onDataNotAvailable run before the method returns. A 401 reply ends the
  * session through ActivityUtils.sessionOut and skips the callback, a successful reply passes the
- * body on with false, and a transport failure calls onDataNotAvailable. getPermitList,
- * getGuestPermitList, getInstantPermitList and getVehicleMetaData take the token as an argument;
- * the rest read it from the stored login content.
+ * body on with false, and any other status or a transport failure calls onDataNotAvailable.
+ * getPermitList, getGuestPermitList, getInstantPermitList and getVehicleMetaData take the token
+ * as an argument; the rest read it from the stored login content.
  */
 package resident.reliantparking.com.app.datasource.permit.remote;
 
@@ -59,8 +60,8 @@
 
 
     /**
-     * Replies other than 401 and a success status fall through both checks and reach no callback;
-     * updateVehicle is the only method here that reports them through onDataNotAvailable.
+     * Replies other than 401 and a success status reach onDataNotAvailable, as in every other
+     * method here, so the caller always hears back unless the session has ended.
      */
     @Override
     public void getPermitList(String token, final GetPermitListCallBack callback) {
@@ -82,6 +83,8 @@
                         // The log runs after the callback has been handed the body, writing its
                         // content list as JSON under the tag shown.
                         Log.e("permitLog f", new Gson().toJson(response.body().getContent()));
+                    } else {
+                        callback.onDataNotAvailable();
                     }
                 }
 
@@ -116,6 +119,8 @@
                     }
                     if (response.isSuccessful()) {
                         callback.getGuestPermitList(response.body(), false);
+                    } else {
+                        callback.onDataNotAvailable();
                     }
                 }
 
@@ -144,6 +149,8 @@
                         // Logged before the callback runs, unlike getPermitList, which logs after.
                         Log.e("permitLog",new Gson().toJson(response.body().getContent()));
                         callback.getInstantPermitList(response.body(), false);
+                    } else {
+                        callback.onDataNotAvailable();
                     }
                 }
 
@@ -172,6 +179,8 @@
                     }
                     if (response.isSuccessful()) {
                         callback.gotVehicleMetaData(response.body(),false);
+                    } else {
+                        callback.onDataNotAvailable();
                     }
                 }
 
@@ -181,9 +190,10 @@
                 }
             });
         }catch (Exception e ){
-            // Unlike the three list methods above, an exception thrown before enqueue is only
-            // logged, so the callback never fires in that case.
+            // Like the three list methods above, an exception thrown before enqueue reaches
+            // onDataNotAvailable; here it is also logged first.
             Timber.d("Exception",e);
+            callback.onDataNotAvailable();
         }
     }
 
@@ -192,7 +202,7 @@
         try {
             apiPermit client = PermitClient.getClient().create(apiPermit.class);
             // The token is read from AppContent's login content at call time; if that read throws,
-            // the catch below only logs it and no callback runs.
+            // the catch below logs it and calls onDataNotAvailable.
             client.updateVehicleData(AppContent.getInstance().getLoginContent().getUserToken(), data).enqueue(new Callback<GetPermitResponse>() {
                 @Override
                 public void onResponse(Call<GetPermitResponse> call, Response<GetPermitResponse> response) {
@@ -204,8 +214,7 @@
                         callback.updateVehicle(response.body(),false);
                     }
                     else{
-                        // Only here does a non-401 error status reach onDataNotAvailable; every
-                        // other method drops such replies without a callback.
+                        // A non-401 error status reaches onDataNotAvailable, as in every other method.
                         callback.onDataNotAvailable();
                     }
                 }
@@ -217,6 +226,7 @@
             });
         }catch (Exception e ){
             Timber.d("Exception",e);
+            callback.onDataNotAvailable();
         }
     }
 
@@ -225,7 +235,7 @@
         try {
             apiPermit client = PermitClient.getClient().create(apiPermit.class);
             // Posts the print parameters and passes the returned print data to getPrintData; error
-            // statuses and exceptions before enqueue produce no callback.
+            // statuses and exceptions before enqueue reach onDataNotAvailable.
             client.reprint(AppContent.getInstance().getLoginContent().getUserToken(), data).enqueue(new Callback<GetPrintResponse>() {
                 @Override
                 public void onResponse(Call<GetPrintResponse> call, Response<GetPrintResponse> response) {
@@ -236,6 +246,9 @@
                     if (response.isSuccessful()){
                         callback.getPrintData(response.body(),false);
                     }
+                    else{
+                        callback.onDataNotAvailable();
+                    }
                 }
 
                 @Override
@@ -245,6 +258,7 @@
             });
         }catch (Exception e ){
             Timber.d("Exception",e);
+            callback.onDataNotAvailable();
         }
     }
 
@@ -252,7 +266,7 @@
     public void editPermit(EditPermit data, final EditPermitCallBack callback) {
         try {
             apiPermit client = PermitClient.getClient().create(apiPermit.class);
-            // Posts the EditPermit body; unlike reprint, an exception before enqueue still reaches
+            // Posts the EditPermit body; as in reprint, an exception before enqueue reaches
             // onDataNotAvailable through the catch.
             client.editGuestPermits(AppContent.getInstance().getLoginContent().getUserToken(),data).enqueue(new Callback<GetPermitResponse>() {
                 @Override
@@ -263,6 +277,9 @@
                     }
                     if (response.isSuccessful()){
                         callback.getPermitData(response.body(),false);
+                    }
+                    else{
+                        callback.onDataNotAvailable();
                     }
                 }
 
@@ -294,6 +311,9 @@
                     if (response.isSuccessful()){
                         callback.removedPermit(response.body(),false);
                     }
+                    else{
+                        callback.onDataNotAvailable();
+                    }
                 }
 
                 @Override
@@ -314,7 +334,7 @@
         try {
             apiPermit client = PermitClient.getClient().create(apiPermit.class);
             // The reply type is an order checkout response, passed to gotReplacedPermit; an
-            // exception before enqueue goes to Timber.e and the callback is not called.
+            // exception before enqueue goes to Timber.e and then to onDataNotAvailable.
             client.replacePermit(AppContent.getInstance().getLoginContent().getUserToken(),permitParam).enqueue(new Callback <GetOrderCheckOutResponse>() {
                 @Override
                 public void onResponse(Call<GetOrderCheckOutResponse> call, Response <GetOrderCheckOutResponse> response) {
@@ -325,6 +345,9 @@
                     if (response.isSuccessful()){
                         callback.gotReplacedPermit(response.body(),false);
                     }
+                    else{
+                        callback.onDataNotAvailable();
+                    }
                 }
 
                 @Override
@@ -334,6 +357,7 @@
             });
         }catch (Exception e){
             Timber.e(e);
+            callback.onDataNotAvailable();
         }
     }
 
@@ -352,6 +376,9 @@
                     if (response.isSuccessful()){
                         callback.gotAccountHistory(response.body(),false);
                     }
+                    else{
+                        callback.onDataNotAvailable();
+                    }
                 }
 
                 @Override
@@ -361,6 +388,7 @@
             });
         }catch (Exception e){
             Timber.e("Exception",e);
+            callback.onDataNotAvailable();
         }
     }
     @Override
@@ -380,6 +408,9 @@
                         if (response.isSuccessful()){
                             callback.gotSearchData(response.body(),false);
                         }
+                        else{
+                            callback.onDataNotAvailable();
+                        }
                 }
 
                 @Override
@@ -388,8 +419,10 @@
                 }
             });
         }catch (Exception e){
-            // Logged only; an exception before enqueue leaves the search callback uncalled.
+            // Logged and reported; an exception before enqueue, such as a null SearchParam, still
+            // reaches onDataNotAvailable.
             Timber.e("Exception",e);
+            callback.onDataNotAvailable();
         }
     }
 }
